Back handling in the cart depends on how and when back is triggered. Only fragments that call onBackPressedGetCall get the deep link rule, so the system back button or gesture on the first screen of a deep-linked cart leaves the app instead of leading home. A back request that arrives after the fragment state is saved crashes on the pop. Recreating the activity also puts a second cart on top of the restored screens, so back then starts from the wrong place. Back should follow one predictable path in all three cases, and ordinary carts should otherwise behave as today.

The activity hosts CartFragment and decides what back does, but that decision sits only in onBackPressedGetCall. That function has two outcomes: it pops an entry if backStackEntryCount is above 0, and otherwise it takes the branch that deals with a cart opened from a deep link. The comment on that branch says such a cart may have no home screen under it and that back should lead home instead of out of the app. CartAddressFragment calls the function directly, so its own back control gets the rule.

The system back button and gesture do not call onBackPressedGetCall by themselves. Nothing in onCreate connects them to it, so at the first screen the platform default simply closes the activity. For a cart with comeFrom equal to "Deeplink" and an empty back stack, that default is exactly the exit the comment wants to avoid. The rule exists, but one of the two ways to go back misses it.

I want to connect the system back through onBackPressedDispatcher rather than by overriding onBackPressed. Fragments may well register dispatcher callbacks of their own, and an onBackPressed override that skipped the dispatcher would silence them. I register the callback without a lifecycle owner, so it joins the dispatcher immediately in onCreate. Callbacks bound to a lifecycle join when their owner starts, which is later, and the dispatcher asks the newest enabled callback first. A fragment that handles back itself in the usual way therefore keeps precedence over the activity.

The callback is only needed for a deep link. For any other value of comeFrom, including the empty default, the platform already closes the first screen, and keeping its default avoids changing the exit transition or the back gesture preview. So I register the callback only if comeFrom is "Deeplink". The fragment manager has its own back callback, which is enabled while there are entries. Whether that callback or mine answers, one back press removes one entry.

The second problem is in the pop itself. onBackPressedGetCall calls popBackStack without looking at the fragment state, and popBackStack throws an IllegalStateException once that state is saved. A user cannot press back on a stopped activity, but a fragment can probably still reach this function from a late response while the app is in the background. With one entry on the back stack and the state saved, the present lines see a count of 1, enter the first branch and throw.

Swallowing that request would avoid the crash, but it would leave the user on a screen that asked to close. popBackStack has no variant that tolerates state loss, unlike commit, so I cannot force the pop through either. I prefer to remember the request in popWaitsForResume and carry it out in onResume. After super.onResume() the fragment manager accepts transactions again, so the pop is legal there. For the same input, a count of 1 with saved state, the new lines set the flag and return normally, and the next onResume clears the flag and pops that entry.

onResume should call the pop directly and not go through onBackPressedGetCall again. If the back stack somehow became empty in the meantime, the full function would take the other branch and could leave the cart on a request that was only meant to close one screen. popBackStack on an empty stack does nothing, so a direct pop is the safer replay. That gives the pop two callers, which is why I move it into popCurrentScreen together with its log output. The log tag and the messages stay the same, and the comment about the queued pop moves with the code it explains.

A Boolean is enough for the waiting request. If a fragment asks twice while the activity is stopped, the two calls most likely concern the same screen, and popping twice could also remove the screen underneath. The flag is not saved either, because the request arrives after the state has been written. If the process dies before the activity resumes, the new instance starts with the flag false and shows the restored screen, from which the user can go back normally.

The third problem is in onCreate, which calls cartFragmentCall every time. On a recreation, for instance after a rotation where the activity does not handle it itself, super.onCreate(savedInstanceState) has already restored the fragments and the back stack. Adding another CartFragment then places a fresh cart over whatever the user had open. If an address screen was open with one back stack entry, the user sees the cart, and the first back press removes the hidden address screen, so nothing seems to happen.

Checking savedInstanceState for null fixes this at its cause: a first start has null and adds the fragment, while a recreation has a bundle and keeps what was restored. Looking for an existing fragment in the container would also work, but the bundle says directly which case applies. The callback registration stays outside that check, because a recreated activity has a new dispatcher. The recreated activity normally receives the same intent, so comeFrom is read again with the same value.

Callers keep their contract. onBackPressedGetCall has the same name and no parameters, and with unsaved state it still pops when there is an entry and takes the other branch when there is none. The base class should be checked once: if it overrides onBackPressed without calling super, the dispatcher never runs and the system back stays as it is now.

Tests should pin down all three cases. With comeFrom set to "Deeplink" and an empty back stack, dispatching a system back should start MainActivity, while with an empty comeFrom it should only close the cart. A call to onBackPressedGetCall on a stopped activity with one entry should not throw, and the count should reach 0 after the activity resumes and pending transactions run. After a recreation there should be exactly one CartFragment in the fragment manager, with the earlier back stack count intact.

@@ -2,12 +2,17 @@
  * Hosts CartFragment in containerCart and decides what back does for the fragments it holds. The
  * comeFrom extra is read once in onCreate and defaults to empty when missing. Resume and pause are
  * passed on to the Adjust SDK for session tracking.
+ *
+ * For a cart opened from a deep link the system back takes the same path as the back of the
+ * fragments. A back request that comes after the fragment state is saved is carried out on the next
+ * resume. After a recreation the restored fragments are kept and no second CartFragment is added.
  */
 package com.alrotia.wellnessforever.ui.cart.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import com.adjust.sdk.Adjust
 import com.alrotia.wellnessforever.R
 import com.alrotia.wellnessforever.databinding.ActivityCartBinding
@@ -24,6 +29,16 @@
     var cartActivityBinding: ActivityCartBinding? = null
     var comeFrom = ""
 
+    // True while a pop that was requested after the fragment state was saved waits for onResume.
+    private var popWaitsForResume = false
+
+    // Sends the system back button and gesture down the same path as the back of the fragments.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressedGetCall()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // "Deeplink" is the only value that changes how back behaves.
@@ -31,7 +46,16 @@
         cartActivityBinding = ActivityCartBinding.inflate(layoutInflater)
         setContentView(cartActivityBinding!!.root)
         toolBarSet()
-        cartFragmentCall()
+        // Other carts keep the system default, which already closes the first screen. The callback
+        // has no lifecycle owner, so callbacks that fragments bind to their lifecycle come first.
+        if (comeFrom == "Deeplink") {
+            onBackPressedDispatcher.addCallback(systemBackCallback)
+        }
+        // On a recreation the fragment manager has already restored CartFragment and the screens
+        // opened above it, so only a first start adds the fragment.
+        if (savedInstanceState == null) {
+            cartFragmentCall()
+        }
         Log.d("BackStack","onCreate")
     }
 
@@ -40,6 +64,11 @@
         // Adjust needs these calls in each activity to track the session time.
         Adjust.onResume()
         Log.d("BackStack","onResume")
+        // Runs the pop that onBackPressedGetCall could not run while the fragment state was saved.
+        if (popWaitsForResume) {
+            popWaitsForResume = false
+            popCurrentScreen()
+        }
     }
 
     override fun onPause() {
@@ -69,17 +98,15 @@
        Handle Button Back Pressed In Fragment
    */
     fun onBackPressedGetCall() {
-        // Fragments call this in place of the system back handling.
-        val fragmentManager = supportFragmentManager
+        // Fragments call this in place of the system back handling, and systemBackCallback calls
+        // it for a cart opened from a deep link.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // popBackStack only queues the pop, so the count read next still includes the entry
-            // being removed.
-            supportFragmentManager.popBackStack()
-            val count = fragmentManager.backStackEntryCount
-            for (i in 0..count - 1) {
-                Log.d("BackStackCheck", "Found fragment: ${fragmentManager.getBackStackEntryAt(i).getName()}")
+            if (supportFragmentManager.isStateSaved) {
+                // popBackStack throws once the fragment state is saved, so the pop waits.
+                popWaitsForResume = true
+            } else {
+                popCurrentScreen()
             }
-            Log.d("BackStackCheck",supportFragmentManager.backStackEntryCount.toString())
         } else {
            // A cart opened from a deep link may have no home screen under it. CLEAR_TOP with
            // NEW_TASK brings MainActivity to the front or starts it, so back leads home instead of
@@ -96,6 +123,21 @@
     }
 
     /**
+     * Removes the newest back stack entry. Must not run while the fragment state is saved.
+     */
+    private fun popCurrentScreen() {
+        val fragmentManager = supportFragmentManager
+        // popBackStack only queues the pop, so the count read next still includes the entry
+        // being removed.
+        fragmentManager.popBackStack()
+        val count = fragmentManager.backStackEntryCount
+        for (i in 0..count - 1) {
+            Log.d("BackStackCheck", "Found fragment: ${fragmentManager.getBackStackEntryAt(i).getName()}")
+        }
+        Log.d("BackStackCheck",fragmentManager.backStackEntryCount.toString())
+    }
+
+    /**
      * Only logs the current back stack names and changes nothing.
      */
     fun backStackList(){
